The branch that computes the ordered child list of a composite descriptor is hard to follow and risky to change. The steps that place a constraint node and its descendants are written out twice, once for the original constraints and once for the revised ones, so a fix to one can easily miss the other. Around them, hand-written loops with index bookkeeping spell out simple questions, and one handles a case that cannot occur. Please make this branch say each thing once and read plainly. Results, ordering, tie-breaking, messages and null returns must all stay exactly as they are.

The part that needs attention is the path of kind 15 that runs when order constraints are present. It places children into an array, lets the policy revise the constraints, places again if they changed, and then sorts attributes and elements. Each step is reasonable, but the code states some of them twice and others in far more words than they need. Nothing here is wrong in its output, so my aim is purely to make the branch easier to change safely.

The clearest duplication is placement. For each node from OrderNodes.toNodeList, the code sizes a visited array by OrderNodes.maxIndex(node) + 1, starts a group with the node itself, lets OrderNodes.collectDescendants extend it, and calls CompositeDescriptor.placeChild for every member. That body appears in full for constraints and again, token for token, for validated. If someone changes how the group is collected in one pass and forgets the other, the first placement and the re-placement silently disagree, and only inputs whose constraints get revised would show it.

I want that body in one local function that takes a single node, with both passes looping over their own node list and calling it. A local function suits this better than a private method on the class, because the body needs children, the codec, the descriptor, the policy and the two Ref.IntRef holders. As a method it would take seven parameters; as a local it simply captures them. The branch already defines rank locally for the same reason, so this matches what a reader meets further down.

I pass one node rather than the whole constraint collection on purpose. The value returned by policy.validateOrder has an inferred type, and I would rather not write a guess about it into a signature. The node type is certain, since each node already goes into an ArrayList of OrderNode. Keeping the two toNodeList calls where the passes happen also leaves the sequence readable: in the second pass the slots are still cleared by ArrayFill.fill before the revised node list is requested.

The two null checks after placement are loops whose only job is to ask whether any slot is empty. An any call asks that directly. I keep them as two separate checks, because the first hands failOnNull the list and the second hands it the array, and I don't want to alter what that call receives. With three slots where only index 1 is null, the present loop passes index 0, stops at index 1, calls failOnNull once and returns null. The any form also stops at index 1, makes the same single call with the same text, and returns null.

Sorting a group by wildcard is the next wordy spot: three lists are allocated and then filled through a when. Three filters give the same lists in the same relative order. For a group holding index 4 marked BEFORE, index 1 marked NONE, index 3 marked NONE and index 0 marked AFTER, both versions yield 4 in before, 1 then 3 in unordered, and 0 in after. The group is walked three times instead of once, which I accept for lists whose size is bounded by the number of serialized elements. A groupBy would avoid that, but it needs a fallback for each missing key and reads worse.

The initial ready list gets the same treatment. It holds the nodes of the partition with no predecessor inside that partition, which is a filter. The result has to stay mutable, because the loop below removes the picked node and may append successors, so a plain filter returning a read-only List would not do. Using filterTo with an ArrayList of the same starting capacity keeps both the type and the order of entries.

The pick is where the bookkeeping hides the intent most. It has an arm for an empty list that yields -1, yet it sits directly inside while (ready.isNotEmpty()), so that arm can never run; if it did, removeAt(-1) would throw. The size-one arm yields 0, which is also what a minimum search over a single index gives. What remains is a search for the index with the lowest rank, and minBy over ready.indices says precisely that.

Ties are the one thing to be careful about here. The present comparison is best > candidate, strictly, so an equal rank leaves the earlier entry in place. minBy also returns the first element with the smallest value. If ready holds indices 5 and 2 with all predecessors placed, the ranks are 5 and 2; today best starts at 5, 5 > 2 holds and the pick is 1, and minBy over positions 0 and 1 gives 1 as well. If both ranks come out as 7, then 7 > 7 is false and the pick is 0, and minBy gives 0. I select a position rather than a node so that removeAt keeps working by index and never depends on how nodes compare for equality.

One dependency deserves a check: minBy returns a non-null value from Kotlin 1.7 onwards. The project is probably past that, but the compiler version should be confirmed. The other calls, any, filter and filterTo, have been in the standard library for a long time, and no import is needed for any of them.

I am leaving one neighbouring detail alone. After validation, the node list used for ordering is still built from constraints rather than from validated. That may or may not be deliberate, but altering it could change the resulting order, which is outside this work. As for callers, the ones I know of build kinds 4, 7 and 8, so they never reach this branch, and neither the constructors nor the type returned here is touched.

A test should pin the results rather than the shape of the code. I would cover constraints that the policy returns unchanged and constraints that it revises, so that both placement passes run, and compare the children, positions and both indices in the returned info. An unplaced slot should still end in failOnNull followed by null if that call returns. For ordering, a group mixing all three wildcard kinds, one with ready indices 5 and 2, and one where two ready nodes rank equally would together hold the partitioning and the tie rule in place.

@@ -343,9 +343,9 @@
                     wildcardChildIndex.element = if (policy.isStrict()) Int.MAX_VALUE else -3
                     val valueChildIndex = Ref.IntRef()
                     valueChildIndex.element = -3
-                    // Each constraint node is placed together with the descendants collected from
-                    // it, and visited is sized by the node's highest index plus one.
-                    for (node in OrderNodes.toNodeList(constraints, a.childCount())) {
+                    // Places a constraint node together with the descendants collected from it;
+                    // visited is sized by the node's highest index plus one.
+                    fun placeGroup(node: OrderNode) {
                         val visited = BooleanArray(OrderNodes.maxIndex(node) + 1)
                         val group = ArrayList<OrderNode>()
                         group.add(node)
@@ -354,14 +354,15 @@
                             CompositeDescriptor.placeChild(member, children, b, a, wildcardChildIndex, policy, valueChildIndex)
                         }
                     }
+                    for (node in OrderNodes.toNodeList(constraints, a.childCount())) {
+                        placeGroup(node)
+                    }
                     val initialChildren = ArrayHelpers.toList(children)
-                    for (child in initialChildren) {
-                        // Any slot left unplaced reports the list through failOnNull and makes
-                        // this branch return null.
-                        if (child == null) {
-                            NullChecks.failOnNull(initialChildren, "null element found in ")
-                            return null
-                        }
+                    // Any slot left unplaced reports the list through failOnNull and makes this
+                    // branch return null.
+                    if (initialChildren.any { it == null }) {
+                        NullChecks.failOnNull(initialChildren, "null element found in ")
+                        return null
                     }
                     // The policy may return revised constraints; when they differ, every child
                     // slot is cleared and placement runs again from the revised set.
@@ -370,20 +371,12 @@
                         println("Order constraints updated for validity")
                         ArrayFill.fill(0, count, null, children)
                         for (node in OrderNodes.toNodeList(validated, a.childCount())) {
-                            val visited = BooleanArray(OrderNodes.maxIndex(node) + 1)
-                            val group = ArrayList<OrderNode>()
-                            group.add(node)
-                            OrderNodes.collectDescendants(node, visited, group)
-                            for (member in group) {
-                                CompositeDescriptor.placeChild(member, children, b, a, wildcardChildIndex, policy, valueChildIndex)
-                            }
-                        }
-                    }
-                    for (i in 0 until count) {
-                        if (children[i] == null) {
-                            NullChecks.failOnNull(children, "null element found in ")
-                            return null
-                        }
+                            placeGroup(node)
+                        }
+                    }
+                    if (children.any { it == null }) {
+                        NullChecks.failOnNull(children, "null element found in ")
+                        return null
                     }
                     val childList = ArrayHelpers.toList(children)
                     val nodes = OrderNodes.toNodeList(constraints, a.childCount())
@@ -422,16 +415,9 @@
                     // Attributes are ordered before elements, and both share the running counter
                     // next, so element positions follow all attribute positions.
                     for (group in arrayOf(attributes, elements)) {
-                        val before = ArrayList<OrderNode>(group.size)
-                        val unordered = ArrayList<OrderNode>(group.size)
-                        val after = ArrayList<OrderNode>(group.size)
-                        for (node in group) {
-                            when (node.wildcard) {
-                                OrderWildcard.BEFORE -> before.add(node)
-                                OrderWildcard.NONE -> unordered.add(node)
-                                OrderWildcard.AFTER -> after.add(node)
-                            }
-                        }
+                        val before = group.filter { it.wildcard == OrderWildcard.BEFORE }
+                        val unordered = group.filter { it.wildcard == OrderWildcard.NONE }
+                        val after = group.filter { it.wildcard == OrderWildcard.AFTER }
                         // A node that must come first gets the pair index, -2 and is marked before
                         // every unordered and every after node of its group.
                         for (node in before) {
@@ -461,13 +447,10 @@
                             for (node in partition) {
                                 inPartition[node.index] = true
                             }
-                            val ready = ArrayList<OrderNode>(partition.size)
-                            for (node in partition) {
-                                // A node starts ready only when none of its predecessors lies in
-                                // the same partition.
-                                if (node.predecessors.none { inPartition[it.index] }) {
-                                    ready.add(node)
-                                }
+                            // A node starts ready only when none of its predecessors lies in the
+                            // same partition.
+                            val ready = partition.filterTo(ArrayList<OrderNode>(partition.size)) { node ->
+                                node.predecessors.none { inPartition[it.index] }
                             }
                             val ranked = BooleanArray(childList.size)
 
@@ -489,22 +472,7 @@
                             // earlier entry; from ready indices 5 and 2 with all predecessors
                             // placed, 2 is taken first.
                             while (ready.isNotEmpty()) {
-                                val pick = if (ready.isEmpty()) {
-                                    -1
-                                } else if (ready.size == 1) {
-                                    0
-                                } else {
-                                    var best = rank(ready[0])
-                                    var bestIndex = 0
-                                    for (i in 1 until ready.size) {
-                                        val candidate = rank(ready[i])
-                                        if (best > candidate) {
-                                            best = candidate
-                                            bestIndex = i
-                                        }
-                                    }
-                                    bestIndex
-                                }
+                                val pick = ready.indices.minBy { rank(ready[it]) }
                                 val node = ready.removeAt(pick)
                                 val index = node.index
                                 // The chosen index takes the next free position, recorded in both
